Some account table upgrades leave the schema incomplete. The upgrade steps that add several columns stop at the first failure, so one column that already exists keeps the rest from being added. Those rows then lack columns that inserts and queries expect. Each column should be added only when it is missing, and the other columns of the same step should still be added.

Today updateV13ToV24 runs three ALTER TABLE statements inside one try, for third_token, login_type and open_id. upgradeV6ToV10 does the same with vip_url and vip_icon_url. SQLite rejects adding a column that already exists, and the catch only logs the failure. So if the first column of a step is already in the table, the later ones are never added and the step looks finished. Take a database at oldVersion 22 whose account table already has third_token. onUpgrade runs updateV13ToV24 because 22 < 24. The first ALTER fails with a duplicate column error, "upgradeV13ToV14 Error" is logged, and login_type and open_id are still missing. Any later insert that carries login_type then fails. SQLiteDatabase.insert returns -1 and our insert returns null. The multi-column steps therefore have the weakness the method comment admits: "if the first fails the other two are skipped".

The fix I want is to check each column before altering. A private helper reads the table's columns with PRAGMA table_info on tableName. It returns quietly when the column name is already there and runs the same ALTER otherwise. The two multi-column steps call it once per column. One other option the code suggests is to wrap every ALTER in its own try. That would also let the later columns through, but it still relies on an exception for the normal case and fills the log with errors that mean nothing. Checking first keeps the log for real failures. I keep the outer try and the existing log texts, so a real SQL error still ends the step as it does now. The column types pass through unchanged, including the INTEGET spelling for login_type and open_id, because tables upgraded by this step were already built with it. Only these two steps change. The single-column steps already lose nothing when they fail.

The helper needs android.database.Cursor, so that import goes in. The cursor is closed in a finally block, so an early return on a match does not leak it. Column names are compared ignoring case, because SQLite treats them that way. I look up the "name" column index from the PRAGMA result instead of hard-coding a position.

For the example above, the new code finds third_token and skips it, then adds login_type and open_id, and the upgraded table has all three of those columns that getCreateSql lists. A database that has none of the three gets all three, which is the same result as today. For oldVersion 8 with neither vip column, both are added as before. If vip_url alone exists, vip_icon_url is now added where today it was skipped.

A test should open an account table at version 22 with third_token already present and run onUpgrade to 24. It should then assert that PRAGMA table_info lists login_type and open_id. A second test should run upgradeV6ToV10 twice and check that the second run changes nothing and raises nothing. The doc comments on both steps must now say that existing columns are skipped and only other errors end the step.

@@ -12,6 +12,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
@@ -237,18 +238,41 @@
     }
    
     /**
-     * The three ALTERs share one try, so if the first fails the other two are skipped.
+     * Columns that already exist are skipped, so the others are still added; any other error
+     * ends the step and is logged.
      */
     private void updateV13ToV24(SQLiteDatabase db){
         Log.v("dbTest", "updateV13ToV14()"); 
         try {
-            db.execSQL("alter table " + tableName + " add "+Account.THIRD_TOKEN+" TEXT;");
-            db.execSQL("alter table " + tableName + " add "+Account.LOGIN_TYPE+" INTEGET;");
-            db.execSQL("alter table " + tableName + " add "+Account.OPEN_ID+" INTEGET;");
+            addColumnIfMissing(db, Account.THIRD_TOKEN, "TEXT");
+            addColumnIfMissing(db, Account.LOGIN_TYPE, "INTEGET");
+            addColumnIfMissing(db, Account.OPEN_ID, "INTEGET");
             
         } catch (Exception e) {
             Log.d("dao", "upgradeV13ToV14 Error " + e);
         }
+    }
+
+    /**
+     * Adds the column only when the table does not have it yet, so an existing column raises no
+     * error and does not stop the rest of an upgrade step.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String column, String type) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return;
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        db.execSQL("alter table " + tableName + " add " + column + " " + type + ";");
     }
     /**
      * Runs only for oldVersion 19 or 21. It deletes rows whose login_state is '1', and an error
@@ -263,13 +287,14 @@
         }
     }
     /**
-     * Both ALTERs share one try, so a failure adding vip_url also skips vip_icon_url.
+     * An existing vip_url is skipped and vip_icon_url is still added; any other error ends the
+     * step and is logged.
      */
     private void upgradeV6ToV10(SQLiteDatabase db){
         Log.v("dbTest", "upgradeV6ToV10()");
         try {
-            db.execSQL("alter table " + tableName + " add " + Account.VIP_URL + " TEXT;");
-            db.execSQL("alter table " + tableName + " add "+ Account.VIP_ICON_URL + " TEXT;");
+            addColumnIfMissing(db, Account.VIP_URL, "TEXT");
+            addColumnIfMissing(db, Account.VIP_ICON_URL, "TEXT");
         } catch (Exception e) {
             Log.d("dao", "upgradeFromV6Tov9 Error " + e);
         }
